The lawyer introduction screen gives the user no feedback. While the request runs, the text area shows whatever the layout holds. An empty answer leaves it that way. A failed request only flashes a toast, and the only way to try again is to leave the screen. A profile whose introduction is missing crashes the callback, and a null introduction may show the word "null". The screen should say when it is loading, when there is no introduction and when loading failed, and it should let the user tap to try again after a failure.

Today onCreateView inflates the layout, reads the lawyer id from the arguments and calls getLawyer right away. getLawyer posts the action and the lawyerId. On success it parses the array with ParseJson.parseJSON2List and passes the first row to setLawyerInfo, but only if the list is non-empty. setLawyerInfo looks up present_self_content in the stored view and sets its text to map.get("lawyer_introduction").toString(). On an error response the listener shows a toast and stops. A JSONException is printed and swallowed.

That leaves several visible gaps, and they all sit in the one TextView this fragment exists to fill. Between creation and the response the user sees the layout's default text, which is probably empty or a placeholder. An empty array keeps that default forever, and so does a JSONException. An error response keeps it too, with only a short toast to say why, and nothing in the fragment sends the request again. In setLawyerInfo, a row without a lawyer_introduction key makes map.get return null, and toString on it throws a NullPointerException inside the response callback. If the server sends a JSON null, the value is probably JSONObject.NULL, depending on how ParseJson copies values, and its toString prints "null" as if it were the text.

I want the TextView itself to carry the state. It should read "正在加载…" while a request is out, "暂无简介" when there is nothing to show, and "加载失败，点击重试" after a failure, and a tap then should start a new request. I considered adding a separate progress bar or retry button. That would need layout changes and new view ids this file cannot define, so reusing present_self_content keeps the change inside this fragment. The messages stay as literals in the same way the file already writes its action and key strings, because new string resources would also live outside this file.

To support this, content is looked up once in onCreateView, right after inflating, instead of on every setLawyerInfo call. It has to exist before getLawyer runs, because getLawyer now writes the loading text into it. The view field stays, because nothing says other code does not rely on it. Its comment and the class header need rewording, because setLawyerInfo no longer reads view. Two boolean fields track the state. loading stops getLawyer from starting a parallel request while one is running. failed restricts the click listener to the failure state, so a tap on a successfully loaded introduction does nothing.

getLawyer sets loading to true, clears failed and shows the loading text before it builds the parameter map. Both listener methods clear loading before they touch the text. The success path now fills the empty-array branch with the "暂无简介" notice. It also treats a JSONException like a failed request through a small showFailure helper, which sets failed and shows the retry message. The error path keeps its toast exactly as it is, and calls showFailure after it. The comments there claim that an empty array leaves the text as laid out and that no retry is made. Both become false, so I rewrite them.

setLawyerInfo reads the value into an Object first. If it is null or JSONObject.NULL, or its string form is blank after trimming, it shows "暂无简介". Otherwise it shows the string untrimmed, exactly as before, so ordinary introductions look the same as today. JSONObject.NULL.equals covers both a Java null and the JSON null sentinel in one call. This needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

Two examples. Suppose the response is an empty array, []. Today the result list has size 0, setLawyerInfo is never called, and the text stays as the layout had it. Afterwards the text reads "暂无简介". Now suppose the response is [{"lawyer_introduction":null}], and ParseJson keeps JSONObject.NULL. Today the screen shows "null". Afterwards it shows "暂无简介". If the key is absent, today the callback throws a NullPointerException, and afterwards the screen shows the same notice. For an error response the toast still appears with errorResult. The text then reads "加载失败，点击重试", and a tap resends the same action and lawyerId.

Callers should notice nothing beyond this. PresentActivity still creates the fragment with the no-argument constructor and passes the "lawyer" argument. The request parameters, the action name and the key read from the row do not change, so the server sees exactly what it sees today. One side effect is that an introduction made only of whitespace, or an empty string, now shows the notice instead of a blank area. I think that is the intended behaviour rather than a regression.

One edge case: a response could arrive after the fragment's view is gone. content would then still point at the old TextView, and setText on it is harmless, as the current lookup in the stored view is. I leave lifecycle handling alone because it is a separate concern. Rotation recreates the view and calls getLawyer again. loading lives on the fragment instance, so a retained instance with a request still in flight would skip that new call. Fragments here are probably not retained, so this should not matter in practice, but it is worth keeping in mind.

A test should pin down four things. The loading text appears right after onCreateView. An empty array yields "暂无简介". A row with a JSONObject.NULL or missing introduction yields the same notice without throwing. After an error, the text is the retry message, a click issues exactly one new request, and clicks during that request or after a success issue none.

@@ -1,7 +1,8 @@
 /*
  * Fetches one lawyer's profile as a JSON array by POST and shows the introduction text of its
- * first element. onCreateView keeps the inflated view in a field, because setLawyerInfo looks up
- * the TextView in it later, from the response callback.
+ * first element. onCreateView keeps the inflated view in a field and looks up the TextView once;
+ * the same TextView shows a loading, empty or failure message until an introduction arrives, and
+ * a tap on it after a failure sends the request again.
  */
 package com.ixtemex.lawyer.fragment;
 
@@ -27,23 +28,34 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PresentSelfFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read by setLawyerInfo, so it is set before any response
+     * Assigned in onCreateView together with content, so both are set before any response
      * arrives.
      */
     private View view;
     private String lawyer; // 律师id
     private HttpService httpService;
     private TextView content; // 律师简介
+    private boolean loading; // 请求进行中
+    private boolean failed; // 上次请求失败，点击可重试
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.present_self, null);
         lawyer = getArguments().getString("lawyer");
+        content = (TextView) view.findViewById(R.id.present_self_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在失败后点击重新加载
+                if (failed) getLawyer();
+            }
+        });
 
         // 初始化参数
         httpService = new HttpService();
@@ -54,6 +66,10 @@
 
     // 获取律师简介
     private void getLawyer() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        content.setText("正在加载…");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "#selectLawyerInfoById");
         // The lawyer id is the only value sent besides the action, with no paging.
@@ -62,29 +78,45 @@
             @Override
             public void OnJsonArraySuccessResponse(JSONArray jsonArray) {
                 L.e("PresentDeputeActivity", "hhh:::" + jsonArray.toString());
+                loading = false;
                 try {
-                    // An empty array leaves the text as laid out; elements after the first are
-                    // ignored.
+                    // An empty array shows a notice instead of an introduction; elements after
+                    // the first are ignored.
                     List<Map<String,Object>> result = ParseJson.parseJSON2List(jsonArray);
-                    if (result.size() > 0) setLawyerInfo(result.get(0));
+                    if (result.size() > 0) {
+                        setLawyerInfo(result.get(0));
+                    } else {
+                        content.setText("暂无简介");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void OnJsonArrayErrorResponse(String errorResult) {
-                // On error a toast is shown and no retry is made.
+                loading = false;
+                // On error a toast is shown and a tap on the text sends the request again.
                 ToastUtil.showShortToast(errorResult);
+                showFailure();
             }
         });
     }
 
     // 显示律师简介
     private void setLawyerInfo(Map<String, Object> map) {
-        // Looked up on each call; the first row's lawyer_introduction value is shown as text.
-        content = (TextView) view.findViewById(R.id.present_self_content);
-        content.setText(map.get("lawyer_introduction").toString());
+        // The first row's lawyer_introduction value is shown as text; a missing, null or blank
+        // value shows a notice instead.
+        Object introduction = map.get("lawyer_introduction");
+        String text = JSONObject.NULL.equals(introduction) ? "" : introduction.toString();
+        content.setText(text.trim().length() > 0 ? text : "暂无简介");
+    }
+
+    // 加载失败，提示点击重试
+    private void showFailure() {
+        failed = true;
+        content.setText("加载失败，点击重试");
     }
 
 }
